The position list of an invoice shows each line's gross total, but nowhere does it show what the positions add up to. Anyone checking an invoice has to add the gross column up by hand, which is slow and error-prone on longer invoices. Please show the sum of the listed gross prices as a summary row below the positions, in the same German currency format and aligned with the gross column. Positions without a gross price count as zero. When loading fails, no sum should appear.

The fragment lists the positions of one invoice head. It loads them through an AsyncTaskLoader that sends a single REST request filtered on invoice_head_id and sorted by name. In onLoadFinished it clears the adapter and, on success, adds all positions. The adapter fills one row per position and writes nf.format(item.getPriceGross()) into the view with id total. So every row already shows its own gross total, but the list never shows the invoice total. The data for it is in loaderData; the fragment just never adds it up.

I want a summary row at the bottom of the list. The cleanest fit for a ListFragment is a footer view on its ListView. The question is what that footer looks like. I reuse R.layout.item_loreal_invoice_position for it. Then the sum sits in the same total column as the per-position values and lines up with them without any new layout resource. In that footer I set the amount, article_number, ean and name views to empty text. I put the total in bold with Typeface.BOLD so it reads as a sum rather than one more position. The summary needs no label: a bold figure at the foot of the gross column is clear enough, and I avoid inventing display text the app has no resource for.

The footer must be attached before setListAdapter in onActivityCreated. Older ListView implementations reject addFooterView once an adapter is set. I call getListView().addFooterView(footerView, null, false). The false marks it as not selectable, so tapping the sum does not behave like tapping a position. The inflation goes through LayoutInflater.from(getActivity()) with the list view as parent and attachToRoot false, the same pattern the adapter uses with its parent. Because onActivityCreated runs again whenever the view is recreated, the footer is created there every time and kept in a field, footerView. That field always points at the footer of the current list.

The currency format currently lives inside the anonymous adapter as its own nf field. The footer needs the same format. Reaching into the anonymous class is not possible through the CustomViewListAdapter type. So I move nf up to a private final field of the fragment. The adapter's fillView keeps calling nf.format exactly as before; the name now resolves to the outer field. The comment moves with it and now also mentions the sum.

The summing itself is a small updateFooter method that takes the loaded list. I do not know the declared type of getPriceGross. Only that nf.format accepts it, so it is some numeric type. Assigning it to a Number works whether it is a primitive double, a Double or a BigDecimal. A null check then lets a position without a gross price count as zero. I sum into a BigDecimal rather than a double so that many decimal cent values do not drift through binary rounding. If a value already is a BigDecimal I take it as is. Otherwise BigDecimal.valueOf(doubleValue()) gives the short decimal form. NumberFormat formats a BigDecimal directly, so nf.format(sum) works with no conversion back.

I considered computing the sum in loadInBackground and returning it with the positions. That would change the loader's result type and every callback signature, only to move a loop over one invoice's positions off the main thread. Running that loop in onLoadFinished costs nothing noticeable and keeps the loader unchanged. I also considered putting the total into the activity title. But LorealInvoiceActivity creates this fragment as a detail fragment next to other content, and overwriting its title from a child fragment would be intrusive.

An example makes the difference concrete. Take an invoice with two positions whose gross prices are 12.50 and 7.30. Today the list shows two rows with "12,50 €" and "7,30 €" and nothing more. After the change the same two rows appear, followed by a footer whose total column shows "19,80 €" in bold. If one of three positions has no gross price and the others are 5 and 10, the footer shows "15,00 €". The empty one contributes nothing and causes no error.

The empty and failure cases need thought. When the request fails, loaderData is null and the adapter stays cleared. updateFooter(null) then sets the total text to an empty string, so no stale sum from an earlier load can survive. When the request succeeds with an empty list, the sum is "0,00 €". That is not shown, though. The ListView wraps our adapter together with its footer in a header/footer adapter whose emptiness probably follows the wrapped adapter. With no positions, the empty view with the no-data text probably replaces the list, footer included. That should still be confirmed on a device. Either way, the footer never contradicts the empty text.

onLoaderReset currently only clears the adapter. I add updateFooter(null) there so that footer and rows stay in step when the loader goes away. footerView is set in onActivityCreated before initLoader is called, so both callbacks that touch it run only after it exists.

The order of positions, the filter, the empty texts and the show/hide logic with setListShown stay exactly as they are. The factory method newInstance keeps its signature, so LorealInvoiceActivity's call newInstance(invoiceId) compiles and behaves as today, except that the list now ends with the summary row.

New imports are needed for Typeface, LayoutInflater and BigDecimal. They all come from the platform or the standard library. The class comment at the top gets a sentence about the summary row, because it describes what the list shows.

A test should pin down that the footer's total equals the formatted sum of all gross prices for a known list, for example 12.50 and 7.30 giving "19,80 €". It should check that a position with a null gross price is treated as zero. It should check that a null result leaves the total text empty. It should also cover the sum going through BigDecimal: a list of ten positions at 0.10 must show exactly "1,00 €". Another case should confirm that the footer is not clickable and that an empty result still shows the no-data text rather than a lone zero row.

@@ -1,11 +1,14 @@
 /*
  * Lists the positions of one invoice head, given by its id in the arguments. The positions are
  * loaded in the background with a single REST request filtered on that id, and the adapter shows
- * amount, gross price, article number, EAN and name.
+ * amount, gross price, article number, EAN and name. A summary row below the positions shows the
+ * sum of their gross prices in the gross price column.
  */
 package com.ge.s24;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.ge.s24.util.rest.communication.RestOrder;
 import com.mc.framework.adapter.CustomViewListAdapter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +46,13 @@
 
 	private long lorealInvoiceHeadId;
 
+	// Gross prices and their sum are shown in German currency format.
+	private final NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+
+	// Summary row below the positions, recreated together with the list view.
+	private View footerView;
+
 	CustomViewListAdapter<LorealInvoicePosition> adapter = new CustomViewListAdapter<LorealInvoicePosition>() {
-
-		// Gross prices are shown in German currency format.
-		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
 
 		@Override
 		public View createView(ViewGroup parent, LorealInvoicePosition item) {
@@ -69,6 +76,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		lorealInvoiceHeadId = getArguments().getLong("lorealInvoiceHeadId");
+		// The footer has to be added before the adapter is set, otherwise older list views
+		// refuse it. It is not selectable, so it does not react to taps like a position would.
+		footerView = createFooterView();
+		getListView().addFooterView(footerView, null, false);
 		setListAdapter(adapter);
 		setListShown(false);
 		// forceLoad starts the loading, because this loader has no onStartLoading of its own.
@@ -106,6 +117,8 @@
 		} else {
 			setEmptyText(getActivity().getString(R.string.communication_problems));
 		}
+		// The summary row follows the positions; without data the empty text covers the list.
+		updateFooter(loaderData);
 
 		// The list is shown with animation only when resumed.
 		if (isResumed()) {
@@ -118,5 +131,45 @@
 	@Override
 	public void onLoaderReset(Loader<List<LorealInvoicePosition>> loader) {
 		adapter.clear();
+		updateFooter(null);
+	}
+
+	/**
+	 * Creates the summary row below the positions. It reuses the position layout so that the
+	 * sum lines up with the gross price column; the other columns stay empty.
+	 */
+	private View createFooterView() {
+		View footer = LayoutInflater.from(getActivity()).inflate(
+				R.layout.item_loreal_invoice_position, getListView(), false);
+		((TextView) footer.findViewById(R.id.amount)).setText("");
+		((TextView) footer.findViewById(R.id.article_number)).setText("");
+		((TextView) footer.findViewById(R.id.ean)).setText("");
+		((TextView) footer.findViewById(R.id.name)).setText("");
+		TextView total = (TextView) footer.findViewById(R.id.total);
+		total.setTypeface(total.getTypeface(), Typeface.BOLD);
+		total.setText("");
+		return footer;
+	}
+
+	/**
+	 * Shows the sum of the gross prices of the given positions in the summary row. Positions
+	 * without a gross price count as zero. A null list empties the row.
+	 */
+	private void updateFooter(List<LorealInvoicePosition> positions) {
+		TextView total = (TextView) footerView.findViewById(R.id.total);
+		if (positions == null) {
+			total.setText("");
+			return;
+		}
+		// Summed as BigDecimal so that many cent values do not drift through double rounding.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LorealInvoicePosition position : positions) {
+			Number gross = position.getPriceGross();
+			if (gross != null) {
+				sum = sum.add(gross instanceof BigDecimal ? (BigDecimal) gross : BigDecimal
+						.valueOf(gross.doubleValue()));
+			}
+		}
+		total.setText(nf.format(sum));
 	}
 }
